When reading a song's stored row fails while saving or removing a favourite locally, the exception says nothing about which song was involved. Failures should name the song id and keep the original error as the cause, so crashes can be traced to a specific record.

Both local write paths read the stored row first. insertMediaToDataBase(MediaRecords) calls localRepository.getMediaById(mediaRecords.getId()).blockingGet(), and deleteMediaFromLocalDataBase does the same with songId. blockingGet rethrows whatever the lookup fails with as a RuntimeException, unless it is an Error, which it rethrows as is. Neither method adds context. The list overload loops over every record, and the fragment calls these methods for single songs and whole pages. A failure therefore surfaces as a bare exception, with nothing saying which song's lookup broke or whether it came from a save or a delete.

I want one private helper, getStoredMedia(Long songId), that performs the lookup. It catches RuntimeException and throws an IllegalStateException whose message contains the id, with the original exception as its cause. Both methods call it, so the wording is identical and the cause chain is never lost. I prefer this to wrapping each method body in its own try/catch. That approach would also catch failures from insertMedia or deleteMediaById, whose errors are a separate matter, and it would duplicate the message. I also do not want to swallow the failure and fall back to a plain insert. That would quietly drop a song's downloaded mark and local file URL, which is the thing this lookup exists to protect.

An empty lookup still returns null from the helper, so the "inserted exactly as it came" path and the delete-by-id fallback behave as before. Only a failing lookup changes. The exception type becomes IllegalStateException, which callers will notice if they catch something narrower. The fragment probably does not catch these at all. Errors that are not RuntimeExceptions pass through untouched. A test should make getMediaById fail for a given id and assert the message and the cause. A second test should check that an empty result still leads to insertMedia with the incoming record unchanged.

For example, suppose the lookup for id 42 fails, perhaps because the database is reached from the main thread. Today the caller gets that exception unchanged, with no id in it. With the helper, the caller gets an IllegalStateException reading "Could not read stored song 42 from the local database", caused by the original exception. For an id with no row, both versions take the same path as before.

@@ -99,13 +99,25 @@
     }
 
     /**
+     * Reads the stored row for a song, or null when there is none. A failed lookup is rethrown
+     * with the song id, so the caller can tell which record could not be read.
+     */
+    private MediaRecords getStoredMedia(Long songId){
+        try {
+            return localRepository.getMediaById(songId).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read stored song " + songId + " from the local database", e);
+        }
+    }
+
+    /**
      * A stored row keeps its other marks: its downloaded file and its place in the last playing
      * list.
      */
     public void insertMediaToDataBase(MediaRecords mediaRecords){
-        // blockingGet waits on the calling thread for the lookup; when it gives null, the record
-        // is inserted exactly as it came.
-        MediaRecords stored = localRepository.getMediaById(mediaRecords.getId()).blockingGet();
+        // The lookup waits on the calling thread; when it gives null, the record is inserted
+        // exactly as it came.
+        MediaRecords stored = getStoredMedia(mediaRecords.getId());
         if (stored != null) {
             mediaRecords.setDownloaded(stored.isDownloaded());
             mediaRecords.setLocalFileUrl(stored.getLocalFileUrl());
@@ -120,7 +132,7 @@
      * A row that is downloaded or in the last playing list only loses its favourite mark.
      */
     public void deleteMediaFromLocalDataBase(Long songId){
-        MediaRecords stored = localRepository.getMediaById(songId).blockingGet();
+        MediaRecords stored = getStoredMedia(songId);
         // Boolean.TRUE.equals treats a null recent-list flag as false.
         if (stored != null && (stored.isDownloaded() || Boolean.TRUE.equals(stored.getIsRecentPlayList()))) {
             stored.setFavorite(false);
